When Open is pressed for a group, every new text-console window lands at the same default spot on the desktop, so with several hosts the windows pile on top of each other. Only the top console can be read, and the user has to drag each one aside by hand to find the others. Opening consoles should leave every open, non-minimised console visible side by side, sharing the desktop area. Code that prefers the old behaviour should be able to switch the automatic arrangement off. The same arrangement should also be available on demand, for example after the user has moved windows around.

Today doOpen walks the hosts from hostManager. For each host whose isAllowTest is true and that is not yet in openedHost, it creates a SOLInternalFrame, makes it visible, adds it to jDesktopPanel and brings it to the front. Nothing in that branch sets a location or size. Every frame therefore keeps whatever bounds it got when it was built, and they all end up stacked at the same place. With four allowed hosts the user sees one console and three hidden ones. The panel's main job is to show the consoles of a group, so this is a real gap and not cosmetic.

The fix belongs in this panel, because the panel owns the desktop and knows when a batch of frames has just been opened. I want a public method that lays the frames out in a grid over the current desktop size. doOpen should call it once at the end, and only when the press actually opened at least one new frame. If every allowed host was already open, the press only shows the "already opened" messages. Rearranging the windows in that case would surprise the user, so I track a local openedAny flag in the loop and tile only when it is set. A public boolean autoTile, true by default, lets an owner such as GroupManagementPanel turn the automatic arrangement off. Because the tiling method is public, the same layout can also be triggered on demand.

There are other options. One is to give each frame an offset as it is created, a cascade, inside the else branch. That only staggers the title bars, and the consoles still cover each other, so the user still cannot watch several sessions at once. Another is a new button next to jButton1. That would need a new label key for L.t that may not exist in the resource files yet, so I leave the button for later. The grid uses the frames already on the desktop through jDesktopPanel.getAllFrames(), the same call closeOpenedSOL already makes. Frames opened by earlier presses are therefore included, and the grid always covers everything that is open.

The layout uses cols = ceil(sqrt(n)) and rows = (n + cols - 1) / cols. Each cell is size.width / cols wide and size.height / rows high, and frame i goes to column i % cols and row i / cols. For example, take a desktop of 900 by 600 and three frames. Today all three sit at their default bounds on top of each other. With the change, cols is 2 and rows is 2, and each cell is 450 by 300. The frames go to (0,0), (450,0) and (0,300), and the bottom-right cell stays empty. A single frame gets the whole 900 by 600. Five frames give cols 3 and rows 2, so each cell is 300 by 300. Integer division can leave a few pixels unused at the right or bottom edge, which is acceptable.

Now the edge cases. Minimised frames are still returned by getAllFrames. Giving them grid cells would waste space and move frames the user chose to minimise, so the method skips any frame whose isIcon() is true, and those frames keep their icons. A maximised frame would ignore setBounds in a useful way only after it is restored, so I call setMaximum(false) first. That call can throw PropertyVetoException. If a frame vetoes, I leave it alone and continue, which leaves its cell empty instead of breaking the whole layout. If the desktop has no size yet, for example because the panel has not been laid out when doOpen runs, width or height is zero or less. Tiling would then shrink every frame to nothing, so the method returns early and the frames keep their own bounds. When every frame is minimised the count is zero, and the method also returns before any division by zero.

The grid order follows the order in which the desktop returns its frames. That is probably the desktop's stacking order and not the host list order. Since toFront is called on each new frame, the most recently opened console is likely to get the first cell. I do not promise any particular order, and nothing else depends on it.

What else is affected: the file needs java.awt.Dimension for the desktop size and java.beans.PropertyVetoException for the restore step. I also update the header comment so it mentions the arrangement. openedHost, closeOpenedSOL and the constructor signature used by SOLInternalFrame stay as they are. That class removes its host from openedHost when it closes, and that keeps working. The only visible difference for callers is where frames end up after a press of Open, plus the new public field and method. The messages, the skipping of hosts that do not allow testing, and the early return when initialData fails all stay the same.

A test should build the panel, give the desktop a known size such as 900 by 600, and add three plain internal frames. After calling the tiling method it should check the exact bounds above. It should also check that a minimised frame keeps its bounds, that a zero-sized desktop leaves bounds untouched, and that with autoTile set to false, pressing Open leaves the new frames where they were created.

The change stays small. It is one flag in doOpen, one guarded call after the loop, one public field, one method and two imports. This matches the scale of the problem, which is purely about placing the frames on the desktop.

@@ -3,6 +3,8 @@
  * isAllowTest is true, opened when the Open button is pressed. openedHost records hosts that
  * already have a frame, so a repeat press shows a message instead of a second window.
  * closeOpenedSOL asks every frame on the desktop to stop its session.
+ * When autoTile is true, a press that opens at least one new frame arranges all
+ * non-minimised frames in a grid over the desktop; tileFrames does the same on demand.
  */
 package EvriVex.group;
 
@@ -11,7 +13,9 @@
 import com.velvera.ipmi.group.Host;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +30,12 @@
      * Checked with contains, so a host counts as open according to Host's equals.
      */
     public ArrayList openedHost = new ArrayList();
+
+    /**
+     * When true, every press of Open that opens at least one new frame tiles the
+     * desktop so that each console is visible.
+     */
+    public boolean autoTile = true;
     BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JButton jButton1 = new JButton();
@@ -56,6 +66,7 @@
         // Nothing is opened when initialData returns false.
         if( !initialData() ) return ;
 		Object tmp[] = hostManager.getHosts();
+        boolean openedAny = false;
         for( int i=0 ; i<tmp.length ; i ++ ) {
             Host currentHost = (Host)tmp[i];
             // Hosts that do not allow testing are skipped without any message.
@@ -70,8 +81,43 @@
                     jDesktopPanel.add(solInternalFrame);
                     solInternalFrame.toFront();
                     openedHost.add(currentHost);
+                    openedAny = true;
                 }
             }
+        }
+        // Only rearrange when this press actually opened something new.
+        if( openedAny && autoTile ) tileFrames();
+    }
+
+    /**
+     * Arranges every non-minimised frame on the desktop in a grid that fills the
+     * desktop. Does nothing while the desktop has no size yet.
+     */
+    public void tileFrames() {
+        Dimension size = jDesktopPanel.getSize();
+        if( size.width <= 0 || size.height <= 0 ) return ;
+        JInternalFrame[] frames = jDesktopPanel.getAllFrames();
+        ArrayList visibleFrames = new ArrayList();
+        for( int i=0 ; i<frames.length ; i ++ ) {
+            if( !frames[i].isIcon() ) visibleFrames.add(frames[i]);
+        }
+        int count = visibleFrames.size();
+        if( count == 0 ) return ;
+        int cols = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        int width = size.width / cols;
+        int height = size.height / rows;
+        for( int i=0 ; i<count ; i ++ ) {
+            JInternalFrame frame = (JInternalFrame)visibleFrames.get(i);
+            if( frame.isMaximum() ) {
+                try {
+                    frame.setMaximum(false);
+                } catch(PropertyVetoException e) {
+                    // A frame that refuses to be restored keeps its place.
+                    continue;
+                }
+            }
+            frame.setBounds((i % cols) * width, (i / cols) * height, width, height);
         }
     }
 
